The capture receiver decides what to do from a bare number passed in by whoever creates it (3 to 8) and matches incoming broadcasts against action names written out inline, some of them twice. Reading the switch, one has to go back to the class comment to learn that 6 means the selfie activity. The only trace that 3, 4 and 7 exist at all is a `default` branch. The kinds and the action names should carry readable names, so that each branch says which activity it serves. What is sent, received and finished must stay exactly the same.

The receiver is built with an int `kind` and an `Object host`, and `onReceive` switches on that int. Case 5 treats the host as a `SelfieTutorialActivity`, case 6 as a `BaseSelfieActivity` and case 8 as a `BaseVideoActivity`. Everything else falls into `default`, which simply finishes the host. The meaning of each number is stated once, in the class comment ("3 document tutorial (stop), 4 NFC listener …"). It is not stated at the places that depend on it. Creators pass the numbers directly as well, such as `new ClickHandler(4, this)` in the NFC listener and 3, 5, 6, 7 and 8 in the route handler. The meaning lives only in that comment and in the reader's memory.

The action strings have the same problem. `FORCE_STOP` already has a named constant, which shows the idiom the file intends to use. The other actions are literals buried in the branches. The tutorial-finished name appears as a local `finished` variable. The selfie fragment's and the show-selfie fragment's finished actions appear inline in two `if` conditions. The selfie activity's prefix is written once inside the "repeated" intent and again where `relayed` is built. The video capture-finished name is another local. Two of these names use a different first segment from the rest. Nothing in the present code makes that easy to notice, because the strings are spread across three branches.

I want the switch to read as the list of jobs it is. My plan is a set of public int constants, one per kind, with the same values 3 to 8, each with a one-line comment saying what that kind does on a broadcast. The case labels will use them. The three kinds that currently hide in `default` will get explicit `case` labels stacked on top of `default`. Their behaviour does not change, and an unknown kind still finishes the host exactly as it does today. The action names will become private static final strings next to `FORCE_STOP`. The "repeated" action will be built from the selfie-activity prefix constant, so the prefix is spelled once.

I also considered replacing the int with an enum. The code itself hints at this, because each kind pairs with one host type. That would change the public constructor and the public `kind` field, and every creator would have to change with it. This change is for this file alone, and callers must keep compiling. The int constants keep `ClickHandler(int, Object)` and `kind` exactly as they are, and a caller that passes 4 still gets the NFC-listener behaviour. Callers can adopt the names later, one at a time.

I also considered splitting each case into its own private method. That would help, but it moves the whole selfie branch to a new indentation and makes the change mostly about layout rather than naming. The branches are short enough to stay inline once their labels and actions have names.

The values must not drift. Every new string constant has to hold the exact text of the literal it replaces, character for character, including the differing first segment in the two names that have one. Otherwise the SDK side stops receiving the broadcasts. `SELFIE_REPEATED` is a compile-time concatenation of the prefix and "repeated", so it equals the old literal. The int constants must keep 3, 4, 5, 6, 7 and 8, because that is what creators pass now.

Take kind 6 receiving the show-selfie fragment's finished action with a true extra. Today the first `if` fails, since the action is not the selfie fragment's. The second `if` fails because `ok` is true. `event` becomes "finished", and `relayed` is the selfie-activity prefix followed by "finished". Extras are renamed from "showSelfieFragment." to "selfieActivity.", and `DeferredAction2(18, activity)` is attached. After the change, the first two comparisons use `SELFIE_FRAGMENT_FINISHED` and `SHOW_SELFIE_FINISHED`, and `relayed` is `SELFIE_ACTIVITY_PREFIX + event`. The strings are identical, so the result is identical. The extras loop keeps its short "showSelfieFragment." and "selfieFragment." key fragments, because those are key parts rather than actions.

As a second example, take kind 8 receiving anything with the action's boolean extra false. Today the code builds an intent named by the local `finished`, puts false under that same name, sends it and finishes the activity. After the change it does the same thing under `VIDEO_CAPTURE_FINISHED`. Kind 5 with a non-force-stop action likewise sends `SELFIE_TUTORIAL_FINISHED` carrying the incoming boolean, then runs `DeferredAction2(23, activity)`, as before.

The comments need care. The class comment lists the kinds by number. Since the numbers now have names, I will rephrase it to list the jobs and leave the numbers to the constants, so the two cannot disagree. The `default` comment stays true, and I will add that any unknown kind closes its host too. The `kind` field gets a short comment pointing at the constants. The comment above `relayed` still describes the renaming accurately, so it stays.

A test should pin down the wire values of the names. It should check that each kind constant equals its old number, and that the relayed intents carry the same action strings and extra keys as before. The relayed actions are the tutorial-finished name, the selfie-activity names for "finished", "repeated" and another event, and the video capture-finished name. It should also build a receiver with kind 3, 4, 7 and an unknown value such as 9, and check that each one finishes its host. That confirms the stacked labels did not change the fall-through.

@@ -8,14 +8,35 @@
 import com.talbetro.vdphotoselfiecapture.activities.SelfieTutorialActivity;
 
 /**
- * The broadcast receiver of the capture activities, one job per kind: 3 document tutorial (stop),
- * 4 NFC listener (capture over), 5 selfie tutorial, 6 selfie activity, 7 video activity (finish),
- * 8 video capture activity. It passes on what the activity's fragments report as the activity-level
- * broadcasts the SDK listens to, and closes the activity when the capture ends or is stopped.
+ * The broadcast receiver of the capture activities, one job per kind: the document tutorial (stop),
+ * the NFC listener (capture over), the selfie tutorial, the selfie activity, the video activity
+ * (finish) and the video capture activity. It passes on what the activity's fragments report as the
+ * activity-level broadcasts the SDK listens to, and closes the activity when the capture ends or is
+ * stopped.
  */
 public final class ClickHandler extends BroadcastReceiver {
+    /** Document tutorial: any broadcast stops it. */
+    public static final int KIND_DOCUMENT_TUTORIAL = 3;
+    /** NFC listener: any broadcast means the capture is over and closes it. */
+    public static final int KIND_NFC_LISTENER = 4;
+    /** Selfie tutorial: its fragment's tutorialFinished is passed on, then it closes. */
+    public static final int KIND_SELFIE_TUTORIAL = 5;
+    /** Selfie activity: its fragments' events are passed on under the activity's names. */
+    public static final int KIND_SELFIE = 6;
+    /** Video activity: any broadcast means the video is finished and closes it. */
+    public static final int KIND_VIDEO = 7;
+    /** Video capture activity: the capture-finished is passed on, then it closes. */
+    public static final int KIND_VIDEO_CAPTURE = 8;
+
     private static final String FORCE_STOP = "com.talbetro.selfieCapture.forceStop";
+    private static final String SELFIE_TUTORIAL_FINISHED = "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished";
+    private static final String SELFIE_FRAGMENT_FINISHED = "com.talbetro.selfieCapture.selfieFragment.finished";
+    private static final String SHOW_SELFIE_FINISHED = "com.talbetro.selfieCapture.showSelfieFragment.finished";
+    private static final String SELFIE_ACTIVITY_PREFIX = "com.talbetro.selfieCapture.selfieActivity.";
+    private static final String SELFIE_REPEATED = SELFIE_ACTIVITY_PREFIX + "repeated";
+    private static final String VIDEO_CAPTURE_FINISHED = "com.zenratro.videoSelfieCapture.videoActivity.CAPTURE_FINISHED";
 
+    /** One of the KIND_ constants; it picks the job of this receiver. */
     public final int kind;
     public final Object host;
 
@@ -28,41 +49,40 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (kind) {
-            case 5: {
+            case KIND_SELFIE_TUTORIAL: {
                 SelfieTutorialActivity activity = (SelfieTutorialActivity) host;
                 if (FORCE_STOP.equals(action)) {
                     activity.finish();
                     return;
                 }
                 // The fragment's tutorialFinished goes on as the activity's, then the tutorial closes.
-                String finished = "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished";
-                Intent relay = new Intent(finished);
-                relay.putExtra(finished, intent.getBooleanExtra(action, false));
+                Intent relay = new Intent(SELFIE_TUTORIAL_FINISHED);
+                relay.putExtra(SELFIE_TUTORIAL_FINISHED, intent.getBooleanExtra(action, false));
                 activity.sendIntentToUiThread(relay, new DeferredAction2(23, activity));
                 return;
             }
-            case 6: {
+            case KIND_SELFIE: {
                 BaseSelfieActivity activity = (BaseSelfieActivity) host;
                 if (FORCE_STOP.equals(action)) {
                     activity.finish();
                     return;
                 }
                 boolean ok = intent.getBooleanExtra(action, false);
-                if ("com.talbetro.selfieCapture.selfieFragment.finished".equals(action) && ok && activity.finishing) {
+                if (SELFIE_FRAGMENT_FINISHED.equals(action) && ok && activity.finishing) {
                     // showselfie: the photo is shown before the capture ends.
                     activity.runOnUiThread(new ActionRunnable(activity, 1));
                     return;
                 }
-                if ("com.talbetro.selfieCapture.showSelfieFragment.finished".equals(action) && !ok) {
+                if (SHOW_SELFIE_FINISHED.equals(action) && !ok) {
                     // Repeat: back to the capture, and the SDK is told.
                     activity.runOnUiThread(new ActionRunnable(activity, 0));
-                    activity.sendIntentToUiThread(new Intent("com.talbetro.selfieCapture.selfieActivity.repeated"), null);
+                    activity.sendIntentToUiThread(new Intent(SELFIE_REPEATED), null);
                     return;
                 }
                 // selfieFragment.X and showSelfieFragment.finished go on as selfieActivity.X, with
                 // the same extras; a finished capture closes the activity after it is sent.
                 String event = action.substring(action.lastIndexOf('.') + 1);
-                String relayed = "com.talbetro.selfieCapture.selfieActivity." + event;
+                String relayed = SELFIE_ACTIVITY_PREFIX + event;
                 Intent relay = new Intent(relayed);
                 android.os.Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -87,18 +107,20 @@
                 activity.sendIntentToUiThread(relay, "finished".equals(event) ? new DeferredAction2(18, activity) : null);
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_CAPTURE: {
                 // The video fragment's capture-finished goes on as the activity's, then the capture screen closes.
                 BaseVideoActivity activity = (BaseVideoActivity) host;
-                String finished = "com.zenratro.videoSelfieCapture.videoActivity.CAPTURE_FINISHED";
-                Intent relay = new Intent(finished);
-                relay.putExtra(finished, intent.getBooleanExtra(action, false));
+                Intent relay = new Intent(VIDEO_CAPTURE_FINISHED);
+                relay.putExtra(VIDEO_CAPTURE_FINISHED, intent.getBooleanExtra(action, false));
                 activity.sendIntentToUiThread(relay, null);
                 activity.finish();
                 return;
             }
+            case KIND_DOCUMENT_TUTORIAL:
+            case KIND_NFC_LISTENER:
+            case KIND_VIDEO:
             default:
-                // Stop, capture over or video finished: the activity closes.
+                // Stop, capture over or video finished: the activity closes (so does any other kind).
                 ((Activity) host).finish();
         }
     }
